The test media store can hold only one row and answers every query with exactly that row. This blocks tests of a gallery or song list with several items, of the order the screen asks for, and of an empty store. A query without a projection crashes the provider. Tests cannot check what the app asked the store for. The static row also outlives the test that set it.

Wanted: a media store that holds any number of rows, including none. It should answer in the query's order, and accept a missing projection. It should keep the queries made so a test can check them, and start each test empty.

Today `mediaRow` clears a static `Media.row` map, fills it from column and value pairs, and registers the nested `Media` provider under `MediaStore.AUTHORITY`. The provider's `query` builds a `MatrixCursor` from the caller's projection and adds one row. Each named column reads from the map, or "x" when the map lacks it. The uri, selection, arguments and order are all ignored. That works for the tests that need one picture or one song, such as the search service test calling `mediaRow("_id", 5, "image_id", 5, "_data", ...)` and the music upload test with a single song.

The model stops there. A screen that lists the gallery or the songs on the phone cannot be tested with more than one item, so nothing checks that it shows two pictures, or shows them newest first. The provider also always returns a row, even when called with no pairs. So the state a fresh phone is in, a media store that exists but holds nothing, cannot be set up. The `order` argument is dropped, so a screen that asks for "date_added DESC" gets the same single row as one that asks for nothing, and the test cannot tell them apart.

There are two smaller faults in the same lines. `new MatrixCursor(projection)` with a null projection throws a NullPointerException inside the provider, because the cursor reads the array's length. Yet a null projection is a legal way to ask for every column, and an app that does it fails under the test for a reason no phone would give. The other fault is that `Media.row` is static and only `mediaRow` clears it. Whatever one test put stays in memory for the next one, unlike the controllers that `end()` clears.

I want the store to hold a list of rows. `mediaRow` keeps its meaning: it empties the store and puts one row, so every existing caller gets exactly what it gets today. A second helper, `addMediaRow`, appends one more row in the same pair format without clearing. It also registers the provider, so a test can call it alone or after `mediaRow`. A third, `noMedia`, empties the store and registers the provider, which gives a media store that answers with a cursor of no rows. That differs from no provider at all, where the resolver probably gives back null. Both pair-taking helpers share one loop. An odd count still throws on the last key, as the comment promises. The store then holds no half-filled row, because the row is only added once it is complete.

Each row becomes a `LinkedHashMap`. The insertion order of the keys is what lets a null projection give a sensible set of columns. The provider takes every column that any row was given, in the order first put, and collects them through a `LinkedHashSet`. `HashMap` is no longer used, so its import gives way to the two linked collections.

For order, I considered honouring selection as well and dropped it. The pictures and songs screens probably pass selections on columns such as the mime type, which the existing rows never set and which read "x". Filtering on them would silently empty the results those tests rely on today. Order is safe in a way selection is not: with a single row it changes nothing, so every current caller still gets its one row. The provider parses the order clause into comma-separated keys. The first word of each key is the column, and a last word of DESC, in any case, reverses that key. That handles "date_added DESC", "title, _id DESC" and "title COLLATE LOCALIZED ASC", where the middle words are skipped. The keys are chained with `thenComparing`. `Collections.sort` is stable, so rows that tie, or rows sorted on a column none of them has (all "x"), keep the order the test put them in. A null or blank order leaves insertion order.

Comparing values needs one decision. Tests pass `Integer`, `Long` and `String` values freely: the editor and community tests use `1462100000L` and `1L`, and the music test uses `42` and `180000`. So two numbers compare by their double value, and anything else compares by `String.valueOf`. A mix of a number and the "x" default then falls to string order. That is arbitrary but deterministic, and a test that sorts on a column should set it in every row.

Recording queries is the cheapest way to let a test check what the screen asked for. The alternative of making the provider assert on projection or order itself would tie the helper to one screen. Each call to `query` stores a small `Media.Query` holding the uri, projection, selection, arguments and order exactly as passed. `mediaQueries()` returns a copy so the test can read it without racing the app. Loaders and the AsyncTask pool probably query from worker threads, so both static lists are `Collections.synchronizedList`. The `ArrayList` copy constructor goes through `toArray`, which that wrapper synchronizes, so the copy of the rows in `query` and the copy in `mediaQueries` are safe without further locking.

`end()` empties both lists next to `started.clear()`. It does this after background work has settled, so a late query from the ending test is still recorded and then dropped, and is never seen by the next test. The file header speaks of the single static row and only the controllers leaking, and the comment on `end()` of only the screens and services, so they change with it.

Two examples. After `mediaRow("_id", 5)`, a query for the projection {"_id", "_data"} gives one row, 5 and "x", both today and afterwards. The same store queried with a null projection throws today. Afterwards it gives one column, "_id", and the row 5. After `mediaRow("_id", 1, "date_added", 100L)` followed by `addMediaRow("_id", 2, "date_added", 200L)`, a query for "_id" with order "date_added DESC" gives the rows 2 then 1. With no order it gives 1 then 2. Today the second row cannot be expressed at all. After `noMedia()` any query gives a cursor with the projected columns and a count of zero.

A few edges need care. A row given no pairs still reads "x" in every projected column, exactly like `mediaRow()` with no arguments today. With no rows and a null projection, the cursor has no columns and no rows, which is a valid empty cursor. An empty key in the order clause, as in "a,,b", makes the column the empty string, which reads "x" everywhere and so ties. The registration call is repeated on each add. That is what `mediaRow` already does, and each new instance reads the same static rows.

What tests of the helper itself should pin down is that `mediaRow` still replaces rather than appends. They should also check that `addMediaRow` appends and that DESC on a numeric column sorts 200 before 100 even when one value is an `Integer` and the other a `Long`. A tie should keep insertion order, a null projection should return the union of columns, `noMedia` should yield zero rows, and after `end()` both the rows and the recorded queries should be empty.

@@ -4,10 +4,11 @@
  * work settle. Waiting means turning the main looper in 10 ms steps while the real clock runs, so
  * work on real threads can finish and post its results back. These threads include the AsyncTask
  * pool, the request queue and Picasso. Fragment and view lookups lay out the window themselves,
- * because nothing draws under the test. mediaRow fills the static row of the nested Media provider
- * and registers it under the MediaStore authority. Every test that starts something must call
- * end(), as the tests do from an @After method, or the static list carries its controllers into
- * the next test.
+ * because nothing draws under the test. mediaRow and addMediaRow fill the static rows of the nested
+ * Media provider, noMedia empties them, and each registers the provider under the MediaStore
+ * authority. The provider answers in the query's order and records every query it is asked.
+ * Every test that starts something must call end(), as the tests do from an @After method, or the
+ * static lists carry its controllers, media rows and queries into the next test.
  */
 package cn.norratix.wearaday;
 
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,8 @@
     /**
      * Closes what the test started, as the system does when the app goes: each screen still open
      * is paused, stopped and destroyed (MainActivity's refresh timer stops with it), each service
-     * destroyed. Their timers and threads would otherwise run on into the next test.
+     * destroyed. Their timers and threads would otherwise run on into the next test. The media
+     * store is emptied as well, with the queries made of it.
      */
     public static void end() {
         // Background work is settled while the screens and services still exist, so pending
@@ -107,6 +111,10 @@
         // throws leaves the list empty for the next test.
         List<Object> open = new ArrayList<Object>(started);
         started.clear();
+        // The media store's rows and the queries made of it are static too, so they are emptied
+        // here rather than read by the next test.
+        Media.rows.clear();
+        Media.queries.clear();
         // The last started first: a screen is closed before the service it binds.
         Collections.reverse(open);
         RuntimeException failed = null;
@@ -316,24 +324,50 @@
 
     /** Puts one row in the device's media store: column, value pairs; other columns read "x". */
     public static void mediaRow(Object... pairs) {
-        // Only one row is held, because each call clears the last one. Pairs are read two at a
-        // time, so an odd count throws on the last key.
-        Media.row.clear();
+        // Only one row is held, because each call clears those before it.
+        Media.rows.clear();
+        addMediaRow(pairs);
+    }
+
+    /**
+     * Adds one more row after those already in the media store, in the same column, value pairs.
+     * Rows come back in the order they were put, unless the query names an order.
+     */
+    public static void addMediaRow(Object... pairs) {
+        // Pairs are read two at a time, so an odd count throws on the last key, before the row is
+        // added.
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
         for (int i = 0; i < pairs.length; i += 2) {
-            Media.row.put((String) pairs[i], pairs[i + 1]);
-        }
+            row.put((String) pairs[i], pairs[i + 1]);
+        }
+        Media.rows.add(row);
         // A new Media instance is registered for MediaStore's authority, so media queries made
         // through the resolver reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store, holding the row mediaRow put. */
+    /** The device's media store is there but holds nothing, as on a phone with no media. */
+    public static void noMedia() {
+        Media.rows.clear();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** The queries the app made of the media store since the last end(), the first made first. */
+    public static List<Media.Query> mediaQueries() {
+        return new ArrayList<Media.Query>(Media.queries);
+    }
+
+    /** The device's media store, holding the rows mediaRow and addMediaRow put. */
     public static class Media extends ContentProvider {
         /**
-         * The row is static and shared by every instance, so the provider that Robolectric creates
-         * sees what mediaRow put.
+         * The rows are static and shared by every instance, so the provider that Robolectric
+         * creates sees what mediaRow and addMediaRow put. Loaders may read them from other threads.
          */
-        static final Map<String, Object> row = new HashMap<String, Object>();
+        static final List<Map<String, Object>> rows =
+                Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+
+        /** Every query made of the store, kept for the test to check. */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
 
         @Override
         public boolean onCreate() {
@@ -342,16 +376,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Exactly one row is returned for any uri and selection, with the caller's projection
-            // as its columns, so callers must name their columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // After mediaRow("_id", 5), a query for _id and _data gives the row 5, "x".
-                values[i] = row.containsKey(projection[i]) ? row.get(projection[i]) : "x";
-            }
-            cursor.addRow(values);
+            queries.add(new Query(uri, projection, selection, args, order));
+            // Every row is returned for any uri and selection. The caller's projection gives the
+            // columns; without one, every column that some row was given, in the order first put.
+            List<Map<String, Object>> held = new ArrayList<Map<String, Object>>(rows);
+            String[] columns = projection != null ? projection : columnsOf(held);
+            sort(held, order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : held) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // After mediaRow("_id", 5), a query for _id and _data gives the row 5, "x".
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        private static String[] columnsOf(List<Map<String, Object>> held) {
+            Set<String> columns = new LinkedHashSet<String>();
+            for (Map<String, Object> row : held) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        private static Object value(Map<String, Object> row, String column) {
+            return row.containsKey(column) ? row.get(column) : "x";
+        }
+
+        /**
+         * Sorts the rows by the order clause, such as "date_added DESC" or "title, _id DESC". Each
+         * key's first word is the column, and a last word of DESC turns it round. The sort is
+         * stable, so rows that tie keep the order they were put in.
+         */
+        private static void sort(List<Map<String, Object>> held, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            Comparator<Map<String, Object>> byOrder = null;
+            for (String key : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Map<String, Object>> byKey = (a, b) -> compare(value(a, column), value(b, column));
+                if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    byKey = byKey.reversed();
+                }
+                byOrder = byOrder == null ? byKey : byOrder.thenComparing(byKey);
+            }
+            Collections.sort(held, byOrder);
+        }
+
+        /** Numbers compare by value whatever their type (5 and 5L tie); the rest as text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         /**
@@ -376,5 +458,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One query the app made of the store, with its arguments as it passed them. */
+        public static final class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.order = order;
+            }
+        }
     }
 }
